The network screen's Internet row reads true as soon as the active network is set up to offer internet. On public Wi-Fi waiting for a login, users therefore see true although nothing loads. Directly below that row, show an "Internet Access" row reading "Verified", "Sign-in required", "Not verified" or "None". The existing rows must keep their labels, values and relative order.

The Internet row comes from `hasInternet`, which only checks `NET_CAPABILITY_INTERNET`. That capability says the network is configured to reach the internet, not that anything has actually been reached. Android reports the outcome of its own connectivity probe separately, through `NET_CAPABILITY_VALIDATED`, and reports a detected login page through `NET_CAPABILITY_CAPTIVE_PORTAL`. The screen reads neither, so a working hotspot and one stuck at its login page look the same.

Take Wi-Fi that is connected but still waiting for a sign-in. Today the values are WiFi, true, true, true, false, exactly what the comment above `networkInfoItem` gives for a healthy Wi-Fi connection. With the new row they become WiFi, true, true, "Sign-in required", true, false, while the healthy connection gives WiFi, true, true, "Verified", true, false. The two cases can finally be told apart.

I considered making `hasInternet` itself require validation, but that would change what an existing row means and turn it false on networks where it is true today. A second true/false row would also be weaker, because it could not separate a login page from a probe that has failed or not finished. A short text with four outcomes covers this, and both facts come from the `capabilities` object that is already read, so no extra query is needed. Both constants date from API 23, the same level as `activeNetwork`, which this code already calls, so the minimum platform version is not raised.

The order of the checks matters. A missing `NET_CAPABILITY_INTERNET` comes first and gives "None"; this also covers null `capabilities`, since comparing to true makes `hasInternet` false. The captive portal check comes next because it tells the user what to do, then validation. Anything left is "Not verified", which I prefer to "No access": right after connecting, the probe may simply not have finished, and the row is computed once from a single read of the capabilities. Live updates would need a network callback and are a separate matter. The new label must differ from "Internet", because the pairs go through `mapOf`, where a repeated key would overwrite the earlier value.

The WiFi and Cellular rows move down one position but keep their text and their order. Other code uses this fragment by its class and its layout inflater, and neither changes. The comment about the three flags from `NetworkCapabilities`, the sample row values and the description at the top of the file all need to match the new row. A test should pin down all four texts: internet with validation, internet with a captive portal, internet with neither, and null capabilities. It should also check that the Internet row still reads true in the captive portal case, so the old meaning is protected.

@@ -1,6 +1,7 @@
 /*
- * Lists the active network's type, its connection state, its internet capability and whether it
- * uses Wi-Fi or cellular transport, as label-value rows. onCreateView logs an open event and shows
+ * Lists the active network's type, its connection state, its internet capability, whether the
+ * system has verified that internet access, and whether the network uses Wi-Fi or cellular
+ * transport, as label-value rows. onCreateView logs an open event and shows
  * or hides the native ad using the shared device-info switch. It then reads the active network
  * through ConnectivityManager, turns each fact into a string, and passes the ordered pairs to
  * InfoAdapter.
@@ -44,7 +45,7 @@
 
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // The type and connection state come from NetworkInfo, while the three flags come from the
+        // The type and connection state come from NetworkInfo, while everything else comes from the
         // NetworkCapabilities of the active network; the two sources are read separately.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -63,12 +64,26 @@
         val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val isCaptivePortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
-        // On a plain Wi-Fi connection the rows would read WiFi, true, true, true, false.
+        // hasInternet only says that the network is set up to reach the internet. This text says
+        // whether the system's own probe got through. "Not verified" covers a failed probe as well
+        // as one that has not finished yet, for example right after connecting.
+        val internetAccess = when {
+            !hasInternet -> "None"
+            isCaptivePortal -> "Sign-in required"
+            isValidated -> "Verified"
+            else -> "Not verified"
+        }
+
+        // On a plain Wi-Fi connection the rows would read WiFi, true, true, Verified, true, false.
+        // Behind a Wi-Fi login page only the fourth value differs: it reads Sign-in required.
         val networkInfoItem = arrayOf(
             Pair("Network Type", networkType.toString()),
             Pair("Is Connected", isConnected.toString()),
             Pair("Internet", hasInternet.toString()),
+            Pair("Internet Access", internetAccess),
             Pair("WiFi", isWifi.toString()),
             Pair("Cellular", isCellular.toString()),
         )
